When a parameter test asks the shared helpers for something that is not there, the failure says too little. An unknown house id ends in a bare "no value" exception, a row past the end of a list reports only its number, and a write whose body is empty or not a JSON object breaks in the parser without naming the request. A house that comes without a device list, or an entry without an id, can also stop a lookup before it reaches the right one. Such misses should fail clearly, stating what was sought and what was found, and incomplete entries should be passed over.

These helpers sit between the tests and whatever the stub server and the screens hold, so a wrong id or a short list is the ordinary way for a test to go wrong. Today the helpers treat that case unevenly. `device` throws an `AssertionError` with the id it wanted, while `house` ends in `orElseThrow()`, which gives a `NoSuchElementException` that mentions neither the id nor the farm. For `house("2099")` the reader learns only that no value was present. I want that call to say that there is no house 2099 on farm 205 and to list the ids the farm does have.

There is a second gap in the same two lookups. Both call `equals` on the id taken from the loaded entry, so an entry without an id throws a `NullPointerException` even when the wanted one comes later. `device` also iterates `h.getDevInfos()` directly, and a house that arrives without a device list would break the loop in the same way. Whether the stub data holds such a house today still has to be checked, but a house with no equipment is a normal thing on a farm. Calling `equals` on the wanted id and skipping a house whose list is null lets the search continue.

I turn `house` into a loop instead of keeping the stream with a message supplier. The loop collects the ids as it passes them, so the message needs no second call to `houses()`, which loads the farm again. It also gives both lookups the same shape. The first match still wins in each, so known ids such as 2055 or K16-0036 give the same entries as before.

For `row`, the wait at the top has a condition that fails to hold when the list never grows long enough. The code after it then measures, lays out, scrolls to a position that does not exist, and ends at an assertion whose text is only the row number. Assuming the wait simply returns when its time is up, which the later assertion suggests, I check the item count right after it. With i = 5 and three items, the present text is "row 5"; the new one is "row 5 of a list with 3 rows:", followed by the text tree of the list. A missing adapter counts as zero rows. The assertion at the end stays for a row that exists but gets no holder.

`body` has the least helpful failure. It passes the last write straight to `JsonParser.parseString` and then to `getAsJsonObject`. An empty body parses as JSON null, so the second call throws an `IllegalStateException` about something not being a JSON object, with no word about the path. A null body or text that is not JSON fails differently again. I want all of these to become one `AssertionError` that gives the method, the path and the body as sent, with the parser's exception kept as the cause where there is one.

I do not let `body` skip an unusable write and fall back to an earlier one. The helper promises the last write, and a test that silently read an older body could pass while the app had just sent an empty one. When nothing was written to the path, the message now also lists the other writes in the order they were made, which shows a mistyped path at once.

Not every miss should become a failure. Tests assert that `req` returns null for a request that must not have been sent, so null is a proper answer there and I leave that helper alone.

The exception type changes for `house` and for unreadable bodies, which matters only to a test that expects the old types; that is unlikely but worth a search. To pin this down I would look up house 2099 and expect both 2099 and 2055 in the message, ask a three-row list for row 5, and read the body of a write sent empty. A valid body like the one carrying `minMeteringWeight` must still come back as the parsed object.

@@ -25,13 +25,16 @@
 import com.garvemex.app.global.data.DevInfos;
 import com.garvemex.app.mvc.model.FarmModel;
 import com.garvemex.server.CloudServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,16 +68,24 @@
     }
 
     protected static IotHouseBean.Data house(String orgId) {
-        return houses().stream().filter(h -> h.getOrgId().equals(orgId)).findFirst().orElseThrow();
+        List<String> seen = new ArrayList<>();
+        for (IotHouseBean.Data h : houses()) {
+            if (orgId.equals(h.getOrgId())) return h;
+            seen.add(h.getOrgId());
+        }
+        throw new AssertionError("no house " + orgId + " on farm " + FARM + ", which has " + seen);
     }
 
     protected static DevInfos device(String deviceId) {
+        List<String> seen = new ArrayList<>();
         for (IotHouseBean.Data h : houses()) {
+            if (h.getDevInfos() == null) continue; // a house without devices
             for (DevInfos d : h.getDevInfos()) {
-                if (d.getDeviceId().equals(deviceId)) return d;
+                if (deviceId.equals(d.getDeviceId())) return d;
+                seen.add(d.getDeviceId());
             }
         }
-        throw new AssertionError("no device " + deviceId);
+        throw new AssertionError("no device " + deviceId + " on farm " + FARM + ", which has " + seen);
     }
 
     /** Opens a routed page as AppRouter does and returns its container once the page has loaded. */
@@ -132,6 +143,8 @@
     /** Row i of a list, laid out (scrolled to when off screen). */
     protected static View row(RecyclerView list, int i) {
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i); // the reply that fills it
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (rows <= i) throw new AssertionError("row " + i + " of a list with " + rows + " rows:\n" + AppHost.tree(list));
         int w = 1080;
         list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, w, list.getMeasuredHeight());
@@ -172,11 +185,26 @@
     /** Body of the last write (non-GET request) to the path, parsed. */
     protected JsonObject body(String path) {
         List<CloudServer.Req> all = server.requests();
+        List<String> others = new ArrayList<>();
         for (int i = all.size() - 1; i >= 0; i--) {
             CloudServer.Req r = all.get(i);
-            if (!r.method().equals("GET") && r.path().equals(path)) return JsonParser.parseString(r.body()).getAsJsonObject();
-        }
-        throw new AssertionError("no write to " + path);
+            if (r.method().equals("GET")) continue;
+            if (r.path().equals(path)) return object(r);
+            others.add(0, r.method() + " " + r.path());
+        }
+        throw new AssertionError("no write to " + path + ", only " + others);
+    }
+
+    /** The request's body as a JSON object; fails with the request and what it carried if it is anything else. */
+    private static JsonObject object(CloudServer.Req r) {
+        String failure = r.method() + " " + r.path() + " carried no JSON object but \"" + r.body() + "\"";
+        try {
+            JsonElement e = JsonParser.parseString(r.body() == null ? "" : r.body()); // empty text parses as JSON null
+            if (e.isJsonObject()) return e.getAsJsonObject();
+        } catch (JsonParseException x) {
+            throw new AssertionError(failure, x);
+        }
+        throw new AssertionError(failure);
     }
 
     protected long count(String method, String path) {
